When a game finishes installing, the success notice is supposed to take the id 2000 plus the app id of the finished download with the same name. That lookup compares the download's name with the installed app's label as returned by the package manager. The label is not always a plain string, and when it is not, the comparison never matches even though the names read the same. The notice then falls back to id 2000 and replaces other install notices. Matching should go by the label's text. The shown title should use that same text.

In showInstallSuccess the notification id starts at 2000. It is then raised by the app id of the first entry in DownloadManager.finishedBeans whose name equals the installed app's label. The same value serves as the request code of the PendingIntent. The comparison is b.getName().equals(installInfo.applicationInfo.loadLabel(context.getPackageManager())). getName() is a String, and loadLabel returns a CharSequence.

String.equals returns true only when its argument is itself a String with the same characters. A label can be a styled resource or a non-localized label, so it need not be a String. It can be a SpannedString or some other CharSequence. In that case the test is false for every bean, however the text reads. Nothing in the loop converts the label, so the match silently fails and requestCode stays at 2000. The code's own comment says what that means: notices with no match share id 2000 and replace one another. Two games installed one after the other, both with such labels, leave only the second notice. The id also no longer carries the app id the rest of the scheme expects.

Here is an example. The installed app's label is a SpannedString reading "Star Quest", and a finished bean has name "Star Quest" and app id 37. Today equals returns false, the loop ends without a break, and the notice and its PendingIntent both use 2000. With the label turned into a String before the comparison, the bean matches and the id becomes 2037. When the label is already a plain String "Star Quest", both the old and new code give 2037. For labels that already worked, nothing changes.

I want the label read once and turned into text with toString(), and that String is what the names are compared with. I put the read in a small private helper, labelOf, which returns an empty String if the package manager gives no label. The search over finished downloads moves into a second private helper, findFinishedAppId, which returns the matching app id or 0. showInstallSuccess then only adds the returned value to requestCode. Adding 0 leaves it at 2000, exactly as the loop did when nothing matched. The first match still wins, because the helper returns on the first bean whose name equals the label. Beans that are null or have an empty name are still skipped.

I considered flipping the comparison to label.equals(name) or using TextUtils-style content comparison. The first only moves the problem: CharSequence implementations other than String do not promise content equality either. The second would bring in a helper the file does not use yet. toString() on the label is the plain, portable way to get its characters, and the file already works in Strings elsewhere through StringUtils.isEmpty.

The title of the notice also calls loadLabel a second time, this time with this.context, and passes the result to getString as the format argument. I make it use the same label String. The shown name is then exactly the text that was matched, and the package manager is not asked twice. getString formats the argument into plain text in either case, so the visible title does not change.

There are some edge cases. If the label comes back empty, findFinishedAppId returns 0 at once. The old loop gave the same result there, since a non-empty name never equals an empty label. The early return for a missing applicationInfo stays before any of this, so labelOf never sees a null applicationInfo. The NameNotFoundException path still leaves the blank PackageInfo and returns at that check. The order of operations around the PendingIntent and RemoteViews is untouched. The notice is still built only when a launch intent exists.

Callers are not affected in their signatures. PackageChangeReceiver calls showInstallSuccess(packageName) and then clear(), and both keep their public shape. clear() still cancels only the ids in noticeIds. Install notices are never added there, so a correctly matched 2037 stays on screen just as a 2000 did. The new helpers are private, so no other class can come to depend on them. The comment about the id scheme stays true as written. I keep it, and I add a short note where the label is read explaining why it is converted.

One thing I leave alone on purpose is matching by display name rather than package name. The comment documents it as the rule, and finishedBeans may not carry package names at all. Changing that would be a different task. The collision between 2000 plus an app id and a download-error notice that uses a raw app id is likewise outside this fix.

A test should install-notify for a package whose label is a SpannedString with the same text as a finished bean's name. It should check that the notice is posted with id 2000 plus that bean's app id, and that the title shows the label text. A second case should use a plain String label and confirm the id is unchanged from today. A third should cover a label that matches no bean and check that the id stays 2000.

@@ -96,16 +96,11 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         if (installInfo == null || installInfo.applicationInfo == null) return;
-        for (DownloadBean b : DownloadManager.finishedBeans) {
-            if (b != null) {
-                // Matching is by display name: the first finished download whose name equals the
-                // installed app's label wins.
-                if (!StringUtils.isEmpty(b.getName()) && b.getName().equals(installInfo.applicationInfo.loadLabel(context.getPackageManager()))) {
-                    requestCode += b.getAppId();
-                    break;
-                }
-            }
-        }
+        // The label is read once and turned into a String: loadLabel returns a CharSequence that
+        // need not be a String, and String.equals is false for any other CharSequence, so a
+        // styled label would never match a download's name.
+        String label = labelOf(installInfo);
+        requestCode += findFinishedAppId(label);
 
         notification = null;
         notification = new Notification();
@@ -135,7 +130,7 @@
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         String timeString = format.format(date);
         remoteViews
-                .setTextViewText(R.id.custom_title_tv, this.context.getResources().getString(R.string.push_install_success, installInfo.applicationInfo.loadLabel(this.context.getPackageManager())));
+                .setTextViewText(R.id.custom_title_tv, this.context.getResources().getString(R.string.push_install_success, label));
         remoteViews.setTextViewText(R.id.custom_time_tv, timeString);
         remoteViews.setTextViewText(R.id.custom_content_tv, this.context.getResources().getString(R.string.push_entry_game_tip));
         if (Build.VERSION.SDK_INT >= 21) {
@@ -148,6 +143,31 @@
         notification.contentView = remoteViews;
         notificationManager.notify(requestCode, notification);
 
+    }
+
+    /**
+     * Reads the installed app's label as a String, or an empty String when the package manager
+     * gives none.
+     */
+    private String labelOf(PackageInfo installInfo) {
+        CharSequence label = installInfo.applicationInfo.loadLabel(context.getPackageManager());
+        return label == null ? "" : label.toString();
+    }
+
+    /**
+     * Matching is by display name: returns the app id of the first finished download whose name
+     * equals label, or 0 when none does.
+     */
+    private int findFinishedAppId(String label) {
+        if (StringUtils.isEmpty(label)) {
+            return 0;
+        }
+        for (DownloadBean b : DownloadManager.finishedBeans) {
+            if (b != null && !StringUtils.isEmpty(b.getName()) && b.getName().equals(label)) {
+                return b.getAppId();
+            }
+        }
+        return 0;
     }
 
     /**
